QServerCallback should turn every reply it cannot use into a proper QServerError. Today two cases go wrong. When an HTTP error response has no body, or its body cannot be read, an exception can escape from onResponse and onFailed is never called, so the caller waits forever. When a successful response carries valid JSON of an unexpected shape, the failure is reported as unknown (1103) rather than malformed (1101). onFailed should always be called for an HTTP error, with the status in subCode, and wrongly shaped JSON should be reported as 1101 with the malformed text. Other outcomes should keep their codes.

The class promises that anything other than a successful response reaches onFailed as a QServerError. The present error path in onResponse does not fully keep that promise. It reads the error body and parses it inside one try block, and its catch block builds a fallback error. The fallback takes its title from json or, if json is still null, from a second call to response.errorBody()!!.string(). That second call runs inside the catch block, where nothing protects it.

json is null in the catch block only when the first read did not finish. Either errorBody() returned null and the !! threw, or string() itself threw. In the first case the second !! is certain to throw again. In the second case the code repeats a read that has just failed, although its own comment says that the body can be read only once. So the fallback is weakest exactly where it is needed. The exception leaves onResponse before subCode is set, and Crashlytics.logException(e) is not reached either.

Take a response with status 500 whose errorBody() is null. Under the present lines, the first !! throws, the catch block sets code to 0, and then the title expression throws a second time. The caller gets neither onSuccess nor onFailed. Under the new lines, readErrorBody returns null, parseError returns an error with code 0 and no title assigned, and onResponse goes on to set subCode to 500. Retrofit normally supplies a buffered error body, so this case is probably rare, but a callback that never fires leaves a screen waiting with nothing to end the wait.

The cause is that one try block covers two different steps, reading and parsing, and the catch block then has to guess which of them failed. I therefore split the steps into two private functions. readErrorBody returns the text or null and reads the body at most once. parseError receives that text and always returns a QServerError. A smaller fix would be to replace the second read with a safe call, but the catch block would still serve both failures. With the split, each function has one kind of failure to handle, and onResponse shows the order of the steps in one line.

Parsing has one subtle case that I want to make explicit. Gson returns null, without throwing, for an empty string and for the literal null. Today such a result ends in the fallback only because Kotlin rejects a null platform value when it is assigned to the non-null error variable. In parseError I check for null and throw a JsonParseException, which the catch block right below handles. An empty body still gives code 0 and an empty title, and it is still logged. Only the logged exception differs, and its message now says what was wrong.

An error body that is plain text should behave as it does now. If a gateway answers 502 with an HTML page, Gson cannot build a QServerError from it, so the error gets code 0, the page text as its title and 502 as its subCode. That holds under both the present and the new lines. When the body was never read, I leave the title as the no-argument constructor sets it, because an invented text there would look like something the server had sent.

The second gap is in onFailure. The malformed branch matches only MalformedJsonException, which covers text that is not valid JSON. When the JSON is valid but does not fit the expected type, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException and not an IOException, so it falls through to the else branch. If a call expects an entity object and the server sends a list such as [], the caller gets 1103 and the unknown text today. With the new condition it gets 1101 and the malformed text, which describes the situation correctly.

I match JsonParseException rather than only JsonSyntaxException because Gson and its converter also use other subclasses, for example when content is left over after the JSON document. For the user these all mean the same thing: the reply could not be understood. The branch order still matters for MalformedJsonException, because it is an IOException and would otherwise become 1102. JsonParseException does not overlap with the I/O branch, so adding it to the first branch takes nothing away from connection errors. Both the first branch and the else branch log the throwable, so this failure is still logged.

The callers' side stays compatible. QBaseEntityDM creates an anonymous QServerCallback<T>() and passes it to enqueue, and that still compiles, since the constructor and the overridden methods keep their signatures and the new functions are private. The one visible difference in codes is the move from 1103 to 1101 for wrongly shaped JSON. Whether any screen treats 1103 specially still has to be checked.

Tests should pin down that onFailed is called exactly once in each of these cases. For the error path, I would cover a null error body, a body whose read throws, an empty body and an HTML body, checking code, subCode and, where there is text, the title. For onFailure, a JsonSyntaxException should give 1101, a MalformedJsonException should still give 1101, a plain IOException should give 1102, and an unrelated RuntimeException should give 1103.

@@ -1,14 +1,16 @@
 /*
  * Adapts Retrofit's Callback to the app's QCallback contract. A successful response passes its
  * body, which may be null, to onSuccess. Any other outcome reaches onFailed as a QServerError.
- * HTTP error bodies are parsed as QServerError JSON, or wrapped raw when parsing fails. Missing
- * message and description fields are then filled from string resources by status. Transport
- * failures get local codes 1101–1103.
+ * HTTP error bodies are parsed as QServerError JSON, or wrapped raw when parsing fails. A body that
+ * is missing or cannot be read gives an error without raw text. Missing message and description
+ * fields are then filled from string resources by status. Failures without a usable response get
+ * local codes 1101–1103, where 1101 covers both broken JSON and JSON of an unexpected shape.
  */
 package ru.tellario.beauty.pserver.plikelike
 
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.jalvovel.papp.QBaseApplication
 import com.jalvovel.pserver.QCallback
@@ -25,21 +27,7 @@
         if (response.isSuccessful) {
             onSuccess(response.body())
         } else {
-            var error: QServerError
-            // The error body can be read only once, so keep its text for the fallback
-            var json: String? = null
-            try {
-                // A null error body makes the !! throw, so that case lands in the catch just like
-                // unparseable JSON.
-                json = response.errorBody()!!.string()
-                val gson = Gson()
-                error = gson.fromJson(json, QServerError::class.java)
-            } catch (e: Throwable) {
-                error = QServerError()
-                error.code = 0
-                error.title = json ?: response.errorBody()!!.string()
-                Crashlytics.logException(e)
-            }
+            val error = parseError(readErrorBody(response))
             // subCode always carries the HTTP status, while code comes from the server JSON or is
             // 0 on fallback.
             error.subCode = response.code()
@@ -64,13 +52,44 @@
         }
     }
 
+    // Returns the text of the error body, or null when the body is missing or cannot be read.
+    private fun readErrorBody(response: Response<T>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            // The error body can be read only once, so a failed read is not repeated
+            body.string()
+        } catch (e: Throwable) {
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    // Never throws: text that is not QServerError JSON becomes the title of an error with code 0.
+    private fun parseError(json: String?): QServerError {
+        val fallback = QServerError()
+        fallback.code = 0
+        if (json == null) {
+            return fallback
+        }
+        return try {
+            // Gson returns null for an empty text or a bare null, so treat that as unparseable too
+            Gson().fromJson(json, QServerError::class.java)
+                ?: throw JsonParseException("Error body holds no JSON object")
+        } catch (e: Throwable) {
+            fallback.title = json
+            Crashlytics.logException(e)
+            fallback
+        }
+    }
+
     override fun onFailure(call: Call<T>, throwable: Throwable) {
         // The -1 code is always overwritten by one of the branches below.
         val error = QServerError(null, -1, null, null, null)
         // MalformedJsonException is a subclass of IOException, so it has to be matched first or it
-        // would be reported as a connection error (1102).
+        // would be reported as a connection error (1102). JsonParseException is a RuntimeException
+        // that Gson throws when valid JSON does not fit the expected type.
         when (throwable) {
-            is MalformedJsonException -> {
+            is MalformedJsonException, is JsonParseException -> {
                 error.code = 1101
                 error.description = QBaseApplication.context.getString(R.string.server_error_malformed)
                 Crashlytics.logException(throwable)
@@ -79,6 +98,7 @@
                 error.code = 1102
                 error.description = QBaseApplication.context.getString(R.string.server_error_connection)
             }
+            // Neither a JSON nor an I/O problem, so the cause is probably in the app itself
             else -> {
                 error.code = 1103
                 error.description = QBaseApplication.context.getString(R.string.server_error_unknown)
